The parental-control dialog for channels can re-check with the server whether control is on, but the answer is only half usable. A re-check that finds control still off raises a signal that is never lowered, so a second attempt starts with the first one's warning still up. A re-check that finds control on gives no answer of its own. The dialog should be able to start a re-check in one step, with no leftovers from the previous one, learn either answer, and dismiss an answer it has dealt with. Existing callers must keep getting what they get today.

The dialog's re-check rests on two loosely coupled pieces: the public flag `isCheckParentalControlEnabledAgain` and the call `setNeedCallGetUserInfo(true)`. When user info with data arrives, the observer copies `data.parentalControlEnabled` into `_parentalControlEnabled`. If the value is false and the flag is true, it also sets `_isParentalControlStillDisabled` to true. Nothing else happens for a re-check, and the comment beside that assignment admits that the signal is only ever set to true.

Two gaps follow. The first is that the signal is sticky. Suppose the user tries once with control off and the signal becomes true. On a second attempt it is already true while the request is running, so the dialog cannot separate the new answer from the old one. If the view model outlives a recreated view, which is probably the case here, a new observer also receives the old true straight away.

The second gap is the positive answer. When the re-check finds control on, the only trace is `_parentalControlEnabled` becoming true. That property starts as true, so a true there does not prove that the server has said anything. A dialog that wants to close or continue once control is confirmed has nothing dependable to wait for.

I want one value that carries the answer of a re-check and nothing else. A small enum, `RecheckResult`, with `ENABLED` and `STILL_DISABLED`, exposed through `recheckResult`, does that, with null meaning that no answer has arrived. I prefer this to a second Boolean such as a "confirmed enabled" signal, because two independent Booleans would allow combinations that make no sense and each would need its own resetting. I also leave out a "failed" member: the observer only acts on resources that carry data, and I would have to check what the resource type offers before promising more. A request that brings no data therefore leaves the result at null, and the comment on the property says so.

For starting a re-check I add `recheckParentalControl()`. It sets the flag, clears what the previous attempt left, and then goes through `setNeedCallGetUserInfo(true)`, so there is still only one route to the request. The order matters. If the request were started first and an answer came back synchronously, the clearing step would wipe the fresh answer. With the clearing first, the worst an observer sees is a short null before the new value.

Dismissing an answer is the same operation as preparing for a new one, so `clearRecheckResult()` does both jobs. It puts the result back to null and lowers `_isParentalControlStillDisabled`, but only when that is currently true. Without the check, the first re-check would send an extra false to observers of a signal that had never been raised. I do not want observers of the older property to meet a value that has no reason behind it.

Inside the observer, the order of the two assignments needs thought as well. A screen observing `recheckResult` may call `clearRecheckResult()` from within its callback as soon as it has shown the warning. If the result were published before the older signal, the clearing would run first and the signal would then be raised again behind it. So the older signal goes up first and the result is published last, which means that dismissing from a `recheckResult` observer leaves both properties clean.

Take a first attempt that returns `parentalControlEnabled` as false and a second that returns true, with the flag set. Under the present lines the signal goes to true after the first answer and is still true after the second, next to a `parentalControlEnabled` of true. Under the new lines, using `recheckParentalControl()` each time, the first answer gives `STILL_DISABLED` with the signal true. The second call takes these back to null and false, and its answer gives `ENABLED` with the signal still false.

The fragment already calls `setNeedCallGetUserInfo(true)`, and that has to behave as before. The setter itself stays as it is, and a disabled answer with the flag set still raises the old signal. With the flag false, neither the signal nor the new result is touched, so an ordinary load does not pass for a re-check. A caller who sets the flag by hand gets `recheckResult` filled too, though without the clearing beforehand, and the comment on the flag should say that this route leaves the flag to them.

A test should pin down that an ordinary load leaves `recheckResult` null for both values, and that a re-check yields the matching member for each. It should also cover the false-then-true sequence, checking that the old signal is lowered before the second answer. Two further cases deserve checks: clearing without a raised signal sends nothing to its observers, and clearing from inside a `recheckResult` observer leaves the signal false. A response with null data should leave the result at null.

@@ -2,7 +2,8 @@
  * Holds the state of the channel parental-control dialog, and can re-check on the server whether
  * parental control is on. The UI pushes values in through the setters. Calling
  * setNeedCallGetUserInfo(true) makes the switchMap chain run GetUserInfoUseCase. The result
- * updates parentalControlEnabled and, when a re-check was requested, raises
+ * updates parentalControlEnabled. recheckParentalControl() runs the same chain as a re-check, whose
+ * answer also goes to recheckResult and, when control is still off, raises
  * isParentalControlStillDisabled. Both internal observers are attached with observeForever, so
  * onCleared must detach them.
  */
@@ -28,14 +29,31 @@
 ) : ViewModel() {
 
     /**
-     * Must be set to true before the user-info result arrives, or a disabled result will not raise
-     * isParentalControlStillDisabled.
+     * Must be set to true before the user-info result arrives, or the result will neither raise
+     * isParentalControlStillDisabled nor reach recheckResult. recheckParentalControl sets it;
+     * callers that use setNeedCallGetUserInfo for a re-check have to set it themselves.
      */
     var isCheckParentalControlEnabledAgain: Boolean = false
 
     //включен ли родительский контроль (запрос к серверу)
     private val _isParentalControlStillDisabled: MutableLiveData<Boolean> = MutableLiveData()
     val isParentalControlStillDisabled: LiveData<Boolean> = _isParentalControlStillDisabled
+
+    /**
+     * What the server said when parental control was checked again.
+     */
+    enum class RecheckResult {
+        ENABLED,
+        STILL_DISABLED,
+    }
+
+    /**
+     * Answer of the last re-check, or null while there is none. It also stays null when the request
+     * brings no data. Unlike parentalControlEnabled, which starts as true, a value here always
+     * comes from loaded user info.
+     */
+    private val _recheckResult = MutableLiveData<RecheckResult?>()
+    val recheckResult: LiveData<RecheckResult?> = _recheckResult
 
     //канал
     private val _bannerUrl: MutableLiveData<String> = MutableLiveData()
@@ -95,10 +113,16 @@
         // Only resources that carry data change state; a resource with null data is ignored.
         it.data?.let { data ->
             _parentalControlEnabled.value = data.parentalControlEnabled
-            // при повторной проверке родительский контроль всё ещё выключен
-            if (!data.parentalControlEnabled && isCheckParentalControlEnabledAgain) {
-                // Only ever set to true here; nothing in this class resets it to false.
-                _isParentalControlStillDisabled.value = true
+            if (isCheckParentalControlEnabledAgain) {
+                if (data.parentalControlEnabled) {
+                    _recheckResult.value = RecheckResult.ENABLED
+                } else {
+                    // при повторной проверке родительский контроль всё ещё выключен
+                    // Stays true until clearRecheckResult lowers it. Raised before recheckResult,
+                    // so that an observer of recheckResult can clear both at once.
+                    _isParentalControlStillDisabled.value = true
+                    _recheckResult.value = RecheckResult.STILL_DISABLED
+                }
             }
         }
     }
@@ -137,6 +161,27 @@
         needCallGetUserInfo.value = isNeedCall
     }
 
+    /**
+     * Asks the server again whether parental control is on. The answer arrives in recheckResult.
+     */
+    fun recheckParentalControl() {
+        isCheckParentalControlEnabledAgain = true
+        // The previous answer has to go before the request starts, or it could wipe the new one.
+        clearRecheckResult()
+        setNeedCallGetUserInfo(true)
+    }
+
+    /**
+     * Drops the answer of the last re-check once the UI has dealt with it.
+     */
+    fun clearRecheckResult() {
+        _recheckResult.value = null
+        // Observers get false only if the signal was really raised.
+        if (_isParentalControlStillDisabled.value == true) {
+            _isParentalControlStillDisabled.value = false
+        }
+    }
+
     fun setNeedRequestFocus(isNeed: Boolean?) {
         _needRequestFocus.value = isNeed
     }
